The quantity stepper always treats 1 as the smallest count. Some goods can only be ordered from a larger quantity upwards, and today a screen cannot express that. The minus button goes down to 1, and typing a small number is reported to the listener unchanged.

Callers should be able to set a minimum count that the buttons, typed input and programmatic updates all respect. The minus button should give a fitting message at that limit. A minimum larger than the available stock must not trap the field. Screens that never set a minimum must behave exactly as they do now.

The stepper has two limits today. The upper one, goods_storage, can be changed through setGoods_storage. The lower one is a literal 1, and it appears in two places. The first is onClick, where the minus button only decrements while amount is greater than 1 and otherwise shows the "数值不能为0" toast. The second is afterTextChanged, where anything below 1 is rewritten to "1" and the method returns. Because the floor is hard-coded in both places, a screen that needs a higher floor has to reject values itself after the listener has already been told about them.

I want a single configurable minimum, stored in a new field minAmount that defaults to 1, with a public setter. I considered reading it from a styleable attribute the way the widths and text sizes are read in the constructor. That would need a new attribute in the AmountView styleable, which this class does not define, so a setter next to setGoods_storage is the natural fit. Both the decrease branch and the lower check in afterTextChanged will compare against the same bound, so the buttons and typed input cannot disagree.

The dangerous case is a minimum above the stock. afterTextChanged fixes values by calling setText and letting the nested call validate again. Suppose the lower check rewrote to minAmount while minAmount exceeded goods_storage. The nested call would rewrite to goods_storage, the next would go back up to minAmount, and the field would bounce forever. To prevent that I enforce a derived lower bound, Math.min(minAmount, Math.max(goods_storage, 1)), through a small private helper. When goods_storage is at least 1, this bound never exceeds goods_storage. A value rewritten to the bound therefore passes both checks on the nested call and reaches the listener. The stock wins over the minimum, which seems right, because the user cannot buy more than exists.

With minAmount left at 1 the helper yields 1 for any goods_storage, so the comparisons are numerically the same as today. Both "amount > 1" in onClick and "tempAmount < 1" with "1" written back in afterTextChanged keep their effect. I build the rewrite text as lowerBound + "", which gives "1" as before. The toast also stays "数值不能为0" whenever the bound is 1. Only a bound above 1 gets a new message, "数值不能小于" followed by the bound, because "cannot be 0" would be misleading when the user is stopped at 3. I move the toast into a small helper so the decrease branch stays short.

Setting the minimum should also fix the current value. If amount is already below the new bound, setMinAmount calls setAmount with the bound. That goes through setText and the watcher, so the listener hears the corrected count the same way it hears a button press.

Call order matters. A caller may set the minimum first and the stock second. With minimum 5 and the default stock of 1, the bound is 1, so nothing changes at that point. When setGoods_storage(10) follows, the bound becomes 5 while amount is still 1. For that reason setGoods_storage gets the same "raise amount if below the bound" step. With the default minimum this step never fires: the bound is at most 1, and amount settles at 1 or more after every watcher pass. So existing callers of setGoods_storage see no difference. I leave lowering the stock below the current amount alone, because that path is not part of this feature.

I also add a plain getter for the minimum so a screen can show something like "from N pieces" without keeping its own copy. Comments that the change makes false need updating: the class header that says the value is kept within 1..goods_storage, the note on the minus button stopping at 1, and the note in afterTextChanged about values below 1 being rewritten to "1".

Two worked examples. First, goods_storage 10, minimum 3, and the user types "2". Today tempAmount 2 passes the "< 1" check, amount becomes 2, and the listener receives 2. With the change the bound is 3, the field is rewritten to "3", and the nested call sets amount to 3 and notifies 3. Pressing minus at 3 shows "数值不能小于3" and leaves the count alone. Second, minimum 5 and goods_storage 2, with the user typing "1". The bound is min(5, 2) = 2, so the field becomes "2", the nested call accepts 2 and notifies once, and nothing oscillates.

A non-positive goods_storage is outside this feature. The helper clamps the stock to at least 1, so the bound there is min(minAmount, 1) = 1 and the path behaves as it does now. I do not claim to fix anything there. A negative or zero minimum passed to the setter is treated as 1, so the floor can never drop below what the widget already guaranteed.

Tests should pin these down. With no minimum set, typed "0" becomes "1" and the minus toast text is unchanged. With minimum 3 and stock 10, typed "2" becomes "3" and notifies 3, and minus at 3 keeps 3. With minimum 5 and stock 2, typed "1" settles at 2 and notifies exactly once. Calling setMinAmount(4) while amount is 1 and stock is 10 notifies 4. Calling setMinAmount(5) and then setGoods_storage(10) leaves the field at "5".

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper: a text field between minus and plus buttons, with widths and text sizes taken
  * from the AmountView styleable attributes. The buttons change amount by one and write it into the
- * field. The text watcher then keeps the value within 1..goods_storage and reports it to the
- * listener only once it is in range. Because every change goes through setText, the watcher is the
+ * field. The text watcher then keeps the value between the lower bound (1 unless setMinAmount
+ * raised it, and never above goods_storage) and goods_storage, and reports it to the listener only
+ * once it is in range. Because every change goes through setText, the watcher is the
  * one place where amount is checked and passed on.
  */
 package com.velnovel.youyibang.views;
@@ -37,6 +38,11 @@
      */
     private int amount = 1;
     private int goods_storage = 1;
+    /**
+     * Smallest count the stepper accepts. Defaults to 1; setMinAmount raises it for goods that are
+     * only sold from a certain quantity upwards.
+     */
+    private int minAmount = 1;
     private OnAmountChangeListener mListener;
 
     public AmountView(Context context) {
@@ -84,6 +90,39 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        if (amount < getLowerBound()) {
+            setAmount(getLowerBound());
+        }
+    }
+
+    /**
+     * Sets the smallest count the stepper accepts. Values below 1 are treated as 1. If the current
+     * amount is below the new bound it is raised to it, which goes through the text watcher and
+     * notifies the listener like any other change.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(1, minAmount);
+        if (amount < getLowerBound()) {
+            setAmount(getLowerBound());
+        }
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * The lower bound actually enforced: minAmount, but never above goods_storage, so that a
+     * minimum larger than the stock cannot fight the upper check in afterTextChanged.
+     */
+    private int getLowerBound() {
+        return Math.min(minAmount, Math.max(goods_storage, 1));
+    }
+
+    private void showLowerBoundToast() {
+        int lowerBound = getLowerBound();
+        String message = lowerBound > 1 ? "数值不能小于" + lowerBound : "数值不能为0";
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -101,14 +140,14 @@
         // A click from any other view only clears focus and is tracked.
         int id = v.getId();
         if (id == R.id.btnDecrease) {
-            // The minus button stops at 1 and shows a toast instead of reaching 0; the plus button
-            // stops at goods_storage.
-            if (amount > 1) {
+            // The minus button stops at the lower bound (1 by default) and shows a toast instead of
+            // going below it; the plus button stops at goods_storage.
+            if (amount > getLowerBound()) {
                 amount--;
                 // setText fires afterTextChanged, which notifies the listener.
                 etAmount.setText(amount + "");
             } else {
-                Toast.makeText(App.getAppContext(), "数值不能为0", Toast.LENGTH_SHORT).show();
+                showLowerBoundToast();
             }
         } else if (id == R.id.btnIncrease) {
             if(amount < goods_storage){
@@ -144,10 +183,11 @@
             return;
         }
         int tempAmount = Integer.valueOf(s.toString());
-        // Values below 1 are rewritten to "1"; that setText calls this method again, which takes
-        // the in-range path and notifies with 1.
-        if(tempAmount < 1){
-            etAmount.setText("1");
+        // Values below the lower bound (1 by default) are rewritten to it; that setText calls this
+        // method again, which takes the in-range path and notifies with the bound.
+        int lowerBound = getLowerBound();
+        if(tempAmount < lowerBound){
+            etAmount.setText(lowerBound + "");
             return;
         }
         // amount is stored before the upper check: with goods_storage 5 and input 9, amount
